Level 7 shows its help screen for one second and then starts the game. If the player leaves the app during that second, for example with the home key or an incoming call, the game still starts in the background when the second is up. Nothing pauses it afterwards, so the player can come back to a level that has been running unseen. The view is also paused before it has any level loaded, which can bring up a pause dialog over the help screen. The level should start only while the activity is in front. After a return, the help screen should show for a full second again.

Today the start of the level is scheduled once, in onCreate. After setContentView(R.layout.help) the code calls handler.postDelayed(showGameTask, 1000). The task calls gameView.startLevel(soundFxEnabled), makes the game view the content view and sets paused. The only place that cancels it is onDestroy, through handler.removeCallbacks(showGameTask). That covers a level that is finished during its help second. It does not cover one that is only paused or stopped.

The lifecycle methods do not know whether the game has been shown yet. onPause pauses the view whenever the activity is not finishing, and onResume shows the pause dialog whenever gameView.getState() reports GameStatus.GAME_PAUSED. Both make sense once the level is running. During the help second they act on a view whose map and sprites have not been loaded, because startLevel only runs from showGameTask.

Take a player who presses home 400 ms after the activity is created. onPause runs, calls gameView.pause() on the unstarted view and stops the music. At 1000 ms the handler still fires on the main looper. showGameTask starts the level and swaps the content view while the activity is in the background. onPause has already happened, so nothing pauses the level now that it is actually running. When the player returns, onResume checks the state. startLevel probably left it in play, so no dialog appears and the player is dropped into a game that went on without them.

If startLevel does not reset the state, the pause from 400 ms is still in place. Then a player who returns within that second gets the pause dialog over the help layout. Pressing continue calls gameView.resume() on a view that has not been started.

The fix is to make the delayed start belong to the resumed period of the activity rather than to creation. I want a private flag that records whether showGameTask has run, set inside the task next to paused. onResume posts showGameTask with the 1000 ms delay while the flag is false. onPause removes that callback while the flag is false. onCreate no longer posts anything. onResume always follows onCreate, so the first launch still shows help for one second and then the game. Because every post in onResume is matched by a removal in the next onPause, the task can never be queued twice.

Once the flag is true, the old behaviour applies. onPause pauses the view unless the activity is finishing. onResume shows the pause dialog if the view reports GAME_PAUSED. Before the flag is set, neither happens, so the unstarted view is never paused and the dialog can no longer appear over the help layout.

I could reuse paused as the flag, since showGameTask sets it at the same moment and onBackPressed already treats it as "the game view is shown". But paused is not declared here. It probably comes from BaseActivity, which other levels share, and what it means there still has to be checked. A private boolean owned by this class keeps the help-phase logic self-contained. onBackPressed keeps using paused exactly as now.

In the same home-key example under the new lines, onPause at 400 ms sees the flag false and removes showGameTask. The level is not started, the view is not paused, and the music stops as before. When the player returns, onResume posts the task again. The help layout stays for a full 1000 ms from that moment, and then the level starts in the foreground. In a second example the player pauses after the game is shown. The flag is true, so onPause pauses the view. On return onResume sees GAME_PAUSED and shows the pause dialog, just as it does today.

Some things do not change. The service is still bound in every onResume and unbound in onStop. The music still stops in onPause and plays in onResume. onDestroy still removes the callback, which stays harmless and covers a destroy that somehow comes without a pause. A rotation that recreates the activity builds a fresh view and a fresh flag, so it starts over with help, as it does now.

The header comment and the comment in onCreate about the 1000 ms delay become false, so both need updating. A Robolectric test on the ActivityController should create, start and resume the activity. It should pause it before the looper advances 1000 ms, then advance the clock and check that the help layout is still the content view and that no dialog is showing. After resuming and advancing another 1000 ms, the game view should be the content view. The existing path, where the game is shown, paused and resumed, should still produce the pause dialog.

@@ -1,10 +1,11 @@
 /*
- * Runs level 7 as an activity: it first shows the help layout, then after one second starts a
- * Level7GameView and makes it the content view. While resumed it binds to GameStateManager, whose
- * reference arrives through serviceConnection and is used to change level when the game view
- * reports through onValue or the player exits from the pause dialog. Pausing the activity pauses
- * the view and stops the music. Resuming shows the pause dialog if the view is paused, and the
- * back key opens it only once the game view is shown.
+ * Runs level 7 as an activity: it first shows the help layout, then after one second of being
+ * resumed starts a Level7GameView and makes it the content view. Pausing during that second
+ * cancels the start, and the next resume waits a full second again. While resumed it binds to
+ * GameStateManager, whose reference arrives through serviceConnection and is used to change level
+ * when the game view reports through onValue or the player exits from the pause dialog. Pausing
+ * the activity pauses the view once it is shown and stops the music. Resuming shows the pause
+ * dialog if the shown view is paused, and the back key opens it only once the game view is shown.
  */
 package norviria.gmail.com.norviria.Main.Level7;
 
@@ -51,6 +52,11 @@
      * bind request.
      */
     private boolean serviceBound;
+    /**
+     * True once showGameTask has started the level. Until then onPause cancels the pending start
+     * and onResume posts it again, so the level never starts while the activity is paused.
+     */
+    private boolean gameShown;
 
     /**
      * Defines interface for the connection between the state and the service.
@@ -91,6 +97,7 @@
             // Setting paused lets onBackPressed open the pause dialog; before this the back key
             // does nothing.
             paused = true;
+            gameShown = true;
         }
     };
 
@@ -214,8 +221,8 @@
         gameView.setGameCallback(this);
 
         setContentView(R.layout.help);
-        // After 1000 ms showGameTask replaces the help layout with the game view.
-        handler.postDelayed(showGameTask, 1000);
+        // showGameTask is posted from onResume, which always follows onCreate, so the help layout
+        // is replaced by the game view only after 1000 ms in the foreground.
     }
 
     @Override
@@ -238,8 +245,14 @@
     public void onPause()
     {
         super.onPause();
-        // The view is paused only when the activity is not finishing.
-        if (!isFinishing()) gameView.pause();
+        if (!gameShown)
+        {
+            // Leaving during the help second cancels the pending start, so the level is not
+            // started while the activity is in the background.
+            handler.removeCallbacks(showGameTask);
+        }
+        // The view is paused only when it is shown and the activity is not finishing.
+        else if (!isFinishing()) gameView.pause();
         MusicPlayer.getInstance(getApplicationContext()).stop();
     }
 
@@ -248,9 +261,15 @@
     {
         super.onResume();
         bindGameService();
+        if (!gameShown)
+        {
+            // After 1000 ms showGameTask replaces the help layout with the game view. It is
+            // posted on every resume until it has run, and removed again in onPause.
+            handler.postDelayed(showGameTask, 1000);
+        }
         // A view paused in onPause reports GAME_PAUSED here, so returning to the app shows the
         // pause dialog instead of resuming play at once.
-        if (gameView.getState() == GameStatus.GAME_PAUSED)
+        else if (gameView.getState() == GameStatus.GAME_PAUSED)
         {
             showPauseDialog();
         }
